Let whoever opens the gold mall choose the tab it lands on. Today the strip is moved only by the index the view model emits, so a screen promoting one category of goods cannot take the user straight to it.

Accept an optional int extra, "tabIndex", counted from zero along the strip. While the screen is opening it takes precedence over the view model's own choice; later choices by the view model still apply. A missing or out-of-range value must leave the screen behaving as it does now, and a recreated screen must not be pulled back to the requested tab.

The only thing that moves the tab strip in code here is the currentTab observer. When the view model emits a non-null index, the observer waits 100 ms and calls setCurrentTab with that index plus one. The setup in initData hands an id to initTabs and sizes the offscreen limit from viewModel.fragments, but nothing there considers a tab the opener would prefer. The landing tab is therefore entirely the view model's decision.

The two places I know of that open this screen, a welfare fragment and a welfare shop view model, both start it by class alone and say nothing about a tab. They must keep getting what they get now. An optional int extra suits that: its default of -1 means no request, and for that value the new code returns before it touches the strip or any state. I make the key a public constant, EXTRA_TAB_INDEX, because future openers need it.

The obvious alternative is to push the requested position through currentTab. I don't like it, because that channel has its own numbering: an emitted 0 selects tab 1, so the first tab would need an emitted -1. It would also write a caller's wish into view model state that probably outlives this activity instance. Passing the position to initTabs would change a signature in another class, and this can be done within the activity. The extra therefore uses plain strip positions, and its comment says that no offset is applied.

The delicate part is the two sources competing. initTabs probably emits an index for the id it receives, and if both selections were simply posted with the same delay, whichever was posted last would win. That order depends on when the observer is called, which is a poor thing to rest behaviour on. So I keep the accepted position in requestedTab until it has been applied, and the observer ignores emissions while that field is set. An explicit request from the opener is more specific than the view model's guess, so it should win while the screen opens.

The hold has to end, or the view model would lose control of the strip for good. The delayed runnable selects the tab and then sets requestedTab back to NO_TAB, so an emission delivered afterwards is handled as before. An index that arrives during startup should reach the observer before the 100 ms are up, since the activity normally starts right after it is created. If initTabs emits only after a slow load, that index would still move the strip later; whether it ever does so has to be checked in the view model.

Range checking belongs next to the setup, after initTabs has run, because the offscreen limit already relies on viewModel.fragments being filled at that point. I accept a position only from 0 up to, but not including, the size of that list. Anything else is dropped rather than clamped: sending a user to the last tab because of a stale index would look deliberate and be wrong, while falling back to the ordinary landing tab is harmless.

Take four fragments and an opener passing 2, while the view model emits 0 during startup. Under the present lines the 2 is never read and the strip goes to tab 1. Under the new lines 2 is in range, the emitted 0 is ignored while the request waits, and the strip goes to tab 2 after 100 ms. If the view model emits 0 again later, the strip moves to tab 1, just as it would now. With 4 or 7 instead of 2, the request is refused and the startup emission selects tab 1 as it does today.

Recreation needs care too. The launching intent is still there after a rotation, so reading the extra every time would drag the user back to the requested tab after they had moved elsewhere. initContentView already receives savedInstanceState, and the base class must call it before initData for the binding to be usable, so I record there whether the bundle is non-null and skip the extra in that case. The recreated screen then follows the existing path, including any index the view model delivers again.

I keep the same 100 ms for both paths and give it a name, since it presumably lets the strip settle before a selection and the two should not drift apart. The runnable carries the same exposure as the existing one if the user leaves within that window; I am not widening the work to cover it. The comments describing currentTab also need adjusting, because an emission is no longer always applied.

A test should pin down the default first: with no extra, an emitted 0 still selects tab 1. Then it should cover a valid position winning over a startup emission, a later emission still taking effect, the values -1 and exactly the fragment count being refused, position 0 being accepted, and a recreated activity ignoring the extra. Position 0 matters most of these, because it is easy to confuse with no request at all.

@@ -3,8 +3,8 @@
  * GoldMallViewModel, plus a draw entry that appears only when a cached config switch allows it.
  * initData gives the pager to the view model, builds tabs for the game id in the intent, and logs
  * analytics on tab taps and on the lottery button. The view model sends a tab index through
- * currentTab, which is applied to the tab strip, and every resume asks it to refresh the gold
- * total.
+ * currentTab, which is applied to the tab strip unless a tab asked for by the intent is still
+ * waiting to be opened, and every resume asks it to refresh the gold total.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
@@ -36,10 +36,24 @@
  * 金币商城
  */
 public class GoldMallActivity extends BaseActivity<ActivityGoldMallBinding, GoldMallViewModel> {
+    /**
+     * Optional int extra: the tab to open on, counted from 0 along the strip. Unlike the index
+     * sent through currentTab, no offset is added to it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int NO_TAB = -1;
+    private static final long TAB_SELECT_DELAY_MS = 100;
+
     private AppBarStateChangeListener.State tabsState = AppBarStateChangeListener.State.EXPANDED;
+    // The tab asked for by the intent, kept only until it has been selected.
+    private int requestedTab = NO_TAB;
+    private boolean recreated;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The launching intent survives a recreation, so initData has to know about it.
+        recreated = savedInstanceState != null;
         return R.layout.activity_gold_mall;
     }
 
@@ -58,6 +72,7 @@
         // This is read after initTabs, so the limit counts every fragment that call left in the
         // list, and no page is dropped when the user swipes away from it.
         binding.vpGoods.setOffscreenPageLimit(viewModel.fragments.size());
+        openRequestedTab();
         //判断是否开启装扮抽奖配置
         String confStr = CacheStore.getInstance().getString(Constants.CONFIG_SWITCH);
         ConfigSwitchBean drawSwitch = GsonUtils.fromJson(confStr, ConfigSwitchBean.class);
@@ -102,10 +117,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.currentTab.observe(this, integer -> {
-            if (null != integer) {
-                // Selects the tab one past the emitted index, after a 100 ms delay on a new
+            // While the tab asked for by the intent is waiting to be selected, it wins over the
+            // view model's choice.
+            if (null != integer && requestedTab == NO_TAB) {
+                // Selects the tab one past the emitted index, after a short delay on a new
                 // Handler. A null value is ignored.
-                new Handler().postDelayed(() -> binding.goldMallTabs.setCurrentTab(integer + 1), 100);
+                new Handler().postDelayed(() -> binding.goldMallTabs.setCurrentTab(integer + 1), TAB_SELECT_DELAY_MS);
             }
         });
     }
@@ -120,6 +137,26 @@
         }
     }
 
+    /**
+     * Opens the tab given by EXTRA_TAB_INDEX. Does nothing when the extra is missing or out of
+     * range, or when the screen is being recreated and the user may have moved to another tab.
+     */
+    private void openRequestedTab() {
+        if (recreated) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tab < 0 || tab >= viewModel.fragments.size()) {
+            return;
+        }
+        requestedTab = tab;
+        new Handler().postDelayed(() -> {
+            binding.goldMallTabs.setCurrentTab(tab);
+            // From here on the view model may move the strip again.
+            requestedTab = NO_TAB;
+        }, TAB_SELECT_DELAY_MS);
+    }
+
     @Override
     public GoldMallViewModel initViewModel() {
         return ViewModelProviders.of(this, UserGrowingViewModelFactory.getInstance(this.getApplication())).get(GoldMallViewModel.class);
